On the direct team list, a search can only be started with the search button. Emptying the search box afterwards changes nothing: the list stays narrowed, and later refreshes and load-more requests still use the old keyword while the box looks empty.

The keyboard's search key should start the same search as the button and put the keyboard away. Emptying the box after a search should bring back the full list, without the loading dialog interrupting typing. Results that arrive late from an earlier search must not replace or extend the newer list, and load-more must not continue the earlier search's paging.

The search on this screen has a single entry point. onClick trims the text of searchEdit, stores it in searchKeyword and calls loadPage(pageIndex). Nothing else in that handler reads the box, and initListeners connects only searchView to it. What the user types therefore has no effect until the button is tapped, and the same is true of deleting the text.

The consequence shows in one example. The user types "abc" and taps the button, so searchKeyword becomes "abc" and the request carries "abc". The user then empties the box. Under the present lines searchKeyword is still "abc", and because loadPage always passes searchKeyword to queryTeamDirectly, a pull-to-refresh asks for "abc" again although the box is blank. The only way back to the full list is to tap the search button with an empty box, which nobody would guess.

The missing keyboard support is the smaller half of the same gap. After typing a keyword, the natural next step is the key at the corner of the soft keyboard. Nothing visible in initListeners reacts to that key, so I want it to run exactly what the button runs. The simplest way to guarantee this is to move the body of onClick into one private function, submitSearch, and let every trigger call it.

For the keyboard key I set imeOptions to IME_ACTION_SEARCH and install an editor action listener on searchEdit. A multi-line field usually shows a line-break key instead of the action, so I also call setSingleLine. The layout probably declares the field as single-line already, but that still has to be checked, and calling it again does no harm. The listener returns true only for IME_ACTION_SEARCH, so any other editor action keeps its default handling. Because a consumed search action does not close the keyboard by itself, the listener hides it explicitly through InputMethodManager. The button does not call that helper, since its behaviour towards the keyboard is not what needs changing.

For the emptied box I use a TextWatcher and act in afterTextChanged. At that point the text of searchEdit already has its new value, so submitSearch can read it directly. The condition has two parts: the text must be blank, and searchKeyword must not be empty. The second part matters as much as the first. If the user types "a" and deletes it without ever searching, searchKeyword is "" and no request is sent. If the last search was "abc", emptying the box sends exactly one request with "", and searchKeyword is "" from then on, so further edits do not send more.

I considered searching on every keystroke, since the watcher would make that easy. It would send a request per character for a list that is loaded from the server 25 entries at a time, and it would make the button pointless. Reacting only to the transition from an active search to an empty box solves the stated problem with one extra request.

The blank test agrees with the existing trimming. submitSearch stores the trimmed text, so a box that contains only spaces yields "". isNullOrBlank treats the same input as blank, so replacing "abc" with a single space also restores the full list. Typing " abc " and pressing the search key still sends "abc", just as the button does today.

The loading dialog needs a decision. loadPage shows it by default, which suits a deliberate search. Emptying the box is often only the first step of typing another keyword, and a dialog appearing in the middle of that would interrupt the typing. submitSearch therefore takes a showLoading parameter that defaults to true, and the watcher passes false. The KDoc of loadPage lists who passes false, so it has to mention this case too.

Loading without a dialog has a consequence that I must handle in the same step. With no dialog in the way, the user can empty the box, type "def" and press search before the response for "" has arrived. Under the present response handling, every response goes straight to handleResponse. If the answer for "" comes second, the full list would replace the results for "def" while the box still says "def". The new behaviour would make such an overlap easy to reach, so I cannot leave it open.

To recognise an outdated response I count searches. searchVersion starts at 0 and submitSearch increments it, while loadPage remembers the value that was current when the request was made. In the example, the search for "abc" raises it to 1, emptying the box raises it to 2 and the search for "def" raises it to 3. When the response for "" arrives, its remembered 2 does not match 3, so it is not applied. The response for "def" does match and is shown, whichever of the two comes first.

Comparing keywords instead of a counter looks simpler, but it fails when the user returns to a keyword. After "abc", empty and "abc" again, a slow load-more response from the first "abc" search would carry a matching keyword and would be appended to the fresh first page, possibly leaving a gap between pages. The counter separates the two searches even though their text is identical.

An outdated response still has to close its refresh or load-more indicator, otherwise the spinner could hang. I pass null to handleResponse in that case, because it closes the indicator for a null response and leaves the list and the paging data as they are. The error listener stays as it is, so a failed older request still closes its indicator and reports its error. dismissLoading also still runs for every request that opened the dialog, whether or not its result is used.

The paging data needs the same care. page describes the last applied response, so right after a new search it would still hold the page number of the old one. A load-more in that moment would ask for the old next page with the new keyword. submitSearch therefore sets page to null, and the comment on that field already says that load-more only closes its indicator while it is null. If the new first page fails to load, load-more stays inactive until a refresh succeeds, which is better than appending results of one search to a list from another. The comments on page and searchKeyword, along with the file header, have to state these rules.

A test should pin down that the search key and the button send the same trimmed keyword, that emptying the box after "abc" sends one request with "" and no dialog, and that emptying it without a prior search sends nothing. It should also deliver two responses in reverse order and check that only the newer one reaches the list, and check that load-more sends nothing while a new first page is pending. TeamManagementPagerAdapter creates the fragment with newInstance(true), and since that factory keeps its signature, the call works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of direct team entries for the cached user's organisation,
  * fetched through InstitutionService into a RecyclerView backed by a SortedList. Pull-to-refresh,
- * the search button and a CODE_PERFORMANCE_TOTAL event all reload the first page and replace the
- * list. Load-more appends the next page while the last ResponsePage reports more pages. Every
- * request carries the stored type, filter and search keyword, and the requested page index decides
+ * the search button, the keyboard's search key, emptying the search box after a search and a
+ * CODE_PERFORMANCE_TOTAL event all reload the first page and replace the list. Load-more appends
+ * the next page while the last ResponsePage reports more pages. A response that belongs to an
+ * earlier search only closes its indicator and leaves the list alone. Every request carries the
+ * stored type, filter and search keyword, and the requested page index decides
  * whether the refresh or the load-more indicator is closed. onCreateViewLazy must bind the views
  * and set up the adapter before the first load.
  */
@@ -11,7 +13,12 @@
 
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.support.v7.util.SortedList
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,8 +62,8 @@
      */
     private var pageIndex = 0
     /**
-     * Paging data from the latest successful response. While it is null, load-more only closes its
-     * indicator.
+     * Paging data from the latest successful response of the current search. A new search resets it
+     * to null until its first page arrives. While it is null, load-more only closes its indicator.
      */
     private var page: ResponsePage? = null
 
@@ -72,10 +79,16 @@
     private var orgFilter: String? = null
 
     /**
-     * Trimmed text from the last search click, reused by every later refresh and load-more so
-     * paging stays within the same search.
+     * Trimmed text from the last search, or empty once the search box has been emptied. It is
+     * reused by every later refresh and load-more so paging stays within the same search.
      */
     private var searchKeyword = ""
+
+    /**
+     * Counts the searches started so far. A request remembers the value it was sent with, so a
+     * response from an earlier search can be told apart even if the keyword is the same again.
+     */
+    private var searchVersion = 0
 
     companion object {
 
@@ -130,9 +143,23 @@
     }
 
     override fun onClick(v: View?) {
+        submitSearch()
+    }
+
+    /**
+     * Starts a new search with the current text of the search box. The paging data of the previous
+     * search is dropped, so load-more cannot continue it with the new keyword.
+     */
+    private fun submitSearch(showLoading: Boolean = true) {
         searchKeyword = searchEdit.text.trim().toString()
-        loadPage(pageIndex) // 重新从01页开始加载
-
+        searchVersion++
+        page = null
+        loadPage(pageIndex, showLoading) // 重新从01页开始加载
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,8 +210,43 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Lets the keyboard's search key do the same as the search button, and goes back to the full
+     * list when the box is emptied after a search.
+     */
+    private fun initSearchEdit() {
+        // A multi-line field would show a line-break key instead of the search key.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an active search needs resetting. The dialog is left out because the user
+                // may be about to type the next keyword.
+                if (s.isNullOrBlank() && searchKeyword.isNotEmpty()) {
+                    submitSearch(false)
+                }
+            }
+        })
+    }
+
     private fun initListeners() {
         searchView.setOnClickListener(this)
+        initSearchEdit()
         refreshLayout.setOnRefreshLoadMoreListener(this)
         adapter.onItemClickListener = { item, i ->
             Logger.log("DirectlyFragment", "initListeners i = $i")
@@ -205,10 +267,11 @@
 
     /**
      * Does nothing when there is no cached user or orgId. Requests 25 entries per page. Refresh,
-     * load-more and the event pass showLoading false, so only the first open and a search show the
-     * dialog.
+     * load-more, the event and emptying the search box pass showLoading false, so only the first
+     * open and a search by button or keyboard show the dialog.
      */
     private fun loadPage(pageIndex: Int, showLoading: Boolean = true) {
+        val version = searchVersion
         UserCache.INSTANCE.userInfo?.let { response ->
             response.result?.orgId?.let {
                 iModel.queryTeamDirectly(MyInstitutionRequest(it, directType, orgFilter, searchKeyword, null), pageIndex, 25) {
@@ -221,7 +284,9 @@
                         if (showLoading) {
                             dismissLoading()
                         }
-                        handleResponse(it, pageIndex)
+                        // A newer search has replaced this one if the versions differ. A null
+                        // response closes the indicator and leaves list and paging data as they are.
+                        handleResponse(if (version == searchVersion) it else null, pageIndex)
                     }
                     it.setErrorListener {
                         if (showLoading) {
